When a site owner writes a maintenance note on several lines, or splits it into paragraphs with blank lines, the holding page shows it as one run-on line. The note goes into a single HTML paragraph, and HTML collapses the line breaks into spaces. A note like "Upgrading the database. / Back by 18:00." loses the structure its author gave it. The page should keep the note's line breaks and paragraph breaks while still escaping the note's text. Blank notes should still fall back to the generic sentence, and nothing else about the response should change.

Today `page` takes `site.maintenanceMessage()`. If the note is blank it uses the fixed fallback sentence. Otherwise it runs the note through `escape` and drops the result into `<p>%s</p>` in the text block. `escape` only rewrites the five markup characters. Newlines and carriage returns pass through untouched, so the browser treats them as ordinary whitespace inside the paragraph. The note an operator typed into a multi-line field comes out as one line of text, and any paragraph break becomes a single space.

Take the note "Upgrading the database.\nBack by 18:00.\n\nThanks for your patience & understanding." With the present lines the markup is `<p>Upgrading the database.\nBack by 18:00.\n\nThanks for your patience &amp; understanding.</p>`. It displays as "Upgrading the database. Back by 18:00. Thanks for your patience & understanding." That is escaped correctly, but the layout the author chose is gone. This is a rendering bug in the one piece of content this filter exists to show.

I want the note turned into escaped paragraphs. A run of blank lines starts a new paragraph, and a single line break inside a paragraph becomes `<br>`. I will put this in a new private helper, `paragraphs`, next to `escape`. It escapes each line separately and wraps each block in `<p>...</p>`. Because of that, the template can no longer supply the `<p>` itself. The placeholder becomes a bare `%s`, and the fallback sentence is wrapped in `<p>` literally so it renders exactly as before. The existing comment says the fallback has no markup to escape. That is no longer literally true, so I will reword it: the fallback is fixed, trusted markup, and only the note is escaped.

One alternative the code suggests is to add `white-space:pre-line` to the `p` rule and leave the markup alone. That would keep line breaks, but it would also keep runs of blank lines as tall gaps. Real paragraph elements give predictable spacing through CSS. Another alternative is to append `.replace("\n", "<br>")` after `escape`. That handles single breaks, but a paragraph break becomes two `<br>` tags and carriage returns are left behind. Splitting into blocks first and then lines is barely longer and handles both cases.

Line endings need normalising before anything is split. The helper first replaces "\r\n" with "\n" and then any lone '\r' with '\n'. Notes saved from a Windows browser form, or pasted from old files, then behave the same as Unix ones. The paragraph split uses the regex "\n\\s*\n". That treats a line containing only spaces or tabs as blank, and because `\s` also matches newlines, three or more consecutive breaks collapse into one paragraph boundary. Each block is stripped. Empty blocks, such as those produced by leading or trailing blank lines, are skipped. Each line inside a block is stripped too, so indentation does not leak into the output.

The ordering with `escape` matters. Escaping happens per line, after splitting, and `<br>` and `<p>` are appended by the helper, never passed through `escape`. So the structural tags stay live markup, and any `<`, `&` or quote in the author's text is still turned into an entity exactly as today. The ampersand-first ordering inside `escape` is untouched, so its comment stays accurate.

The blank case must still work. The guard `note == null || note.isBlank()` runs before the helper is ever called, so the helper only sees notes with at least one non-whitespace character. That character survives the split and the strip, so the helper always yields at least one paragraph and never an empty string. A note of "\n\n   \n" is blank under `isBlank` and still produces the generic sentence.

With the new lines, the example above becomes `<p>Upgrading the database.<br>Back by 18:00.</p>`, a newline with two spaces, then `<p>Thanks for your patience &amp; understanding.</p>`. A single-line note such as "Back at noon" becomes `<p>Back at noon</p>`, identical to what it is now. One-line notes, which are probably the majority, render exactly as before. Between paragraphs I insert a newline plus two spaces so the generated source lines up with the `%s` indentation in the template. That is cosmetic only.

The stylesheet currently sets `p{...margin:0}`, which is right for one paragraph but would jam several together. I will add a `p+p{margin-top:.75rem}` rule so consecutive paragraphs get the same spacing as the heading's bottom margin, while the first paragraph keeps its zero margin. The percent-sign comment still holds: the whole rendered message, tags included, is still passed as the single `formatted` argument, so a `%` in the note is copied verbatim.

Nothing else about the response changes. The status stays 503, `Retry-After` stays "3600", the content type stays UTF-8 HTML, and the exemption and suspension checks are untouched. The constructor signature does not change either, so the `FilterRegistrationBean` setup that builds the filter from a `SiteResolver` keeps compiling and behaving as it does. The file's header comment and the class Javadoc describe what the page shows, so I will extend both to say that the note's line and paragraph breaks are kept.

A test should pin down several cases. A multi-line note yields `<br>` between lines within one `<p>`. A blank line yields separate `<p>` elements, and "\r\n" and lone "\r" behave like "\n". Leading and trailing blank lines produce no empty paragraphs. Markup characters in the note are still escaped, with no stray `&lt;br&gt;`. A one-line note gives the same `<p>` as before, and blank or null notes still give the fallback sentence inside a `<p>`.

@@ -3,7 +3,8 @@
  * maintenance, not suspended, and the request path is outside the exempt editing surfaces, writes
  * a 503 response with a retry hint and an HTML holding page instead of continuing the chain. Every
  * other request, including one with no resolved site, passes on unchanged. The page shows the
- * site's own note, HTML-escaped, or a generic sentence when the note is blank.
+ * site's own note, HTML-escaped with its line breaks and blank-line paragraph breaks kept, or a
+ * generic sentence when the note is blank.
  */
 package mx.raldaro.runway.site;
 
@@ -27,7 +28,7 @@
  * {@code 503 Service Unavailable}, {@code Retry-After: 3600} and a holding page, except on the
  * admin/writer {@link AppRealmPaths app realm} and the tenant {@link TenantConsolePaths console},
  * which stay reachable so editors and operators can keep working. A suspended site is not handled
- * by this filter.
+ * by this filter. The site's note keeps the line and paragraph breaks it was written with.
  */
 public class MaintenanceSiteFilter extends OncePerRequestFilter {
 
@@ -63,9 +64,11 @@
 
   private static String page(Site site) {
     String note = site.maintenanceMessage();
-    // Only the site's note is escaped; the fixed fallback sentence has no markup to escape.
+    // Only the site's note is escaped; the fixed fallback sentence is trusted markup.
     String message =
-        note == null || note.isBlank() ? "This site is temporarily down for maintenance. Please check back shortly." : escape(note);
+        note == null || note.isBlank()
+            ? "<p>This site is temporarily down for maintenance. Please check back shortly.</p>"
+            : paragraphs(note);
     // The message goes in as a format argument, so a percent sign inside it is copied as is, not
     // read as a format directive.
     return """
@@ -79,15 +82,47 @@
           .card{max-width:32rem;padding:2.5rem;text-align:center}
           h1{font-size:1.5rem;margin:0 0 .75rem}
           p{line-height:1.6;color:#5a6a7a;margin:0}
+          p+p{margin-top:.75rem}
           .icon{font-size:3rem;margin-bottom:1rem}
         </style></head>
         <body><div class="card">
           <div class="icon">&#128736;</div>
           <h1>Down for maintenance</h1>
-          <p>%s</p>
+          %s
         </div></body></html>
         """
         .formatted(message);
+  }
+
+  /**
+   * Renders a non-blank note as escaped HTML paragraphs: a blank line starts a new paragraph and a
+   * single line break becomes {@code <br>}, so the note reads as it was written instead of
+   * collapsing into one line.
+   */
+  private static String paragraphs(String note) {
+    // Windows and old Mac line endings count as plain line breaks.
+    String text = note.replace("\r\n", "\n").replace('\r', '\n');
+    StringBuilder html = new StringBuilder();
+    for (String block : text.split("\n\\s*\n")) {
+      String paragraph = block.strip();
+      if (paragraph.isEmpty()) {
+        continue;
+      }
+      if (html.length() > 0) {
+        html.append("\n  ");
+      }
+      html.append("<p>");
+      String[] lines = paragraph.split("\n");
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0) {
+          html.append("<br>");
+        }
+        // Each line is escaped on its own; the tags around it are added here, never escaped.
+        html.append(escape(lines[i].strip()));
+      }
+      html.append("</p>");
+    }
+    return html.toString();
   }
 
   private static String escape(String s) {
